Creating the shared pipeline settings by hand means passing a bare mask of 63 followed by six positional values, two of them booleans side by side. The mask exists for reading stored records. From ordinary code it only claims that everything is present, and swapped booleans compile without complaint. App and test code should be able to create these settings by naming each one, in any order, without knowing the mask. Leaving one out must be refused just as an incomplete record is when read. Existing constructor calls and the stored form must keep working unchanged.

The only way to make a CommonParams today is a constructor whose first parameter, seen, is a bitmask of the elements that are present. That suits CommonSerializer, which passes a mask it has collected while reading. It suits hand-written code badly: ProcessingJob and several tests call the same constructor with a literal 63, because any smaller six-bit value is refused. For them the number carries no information. It is an assertion the caller makes about its own argument list, and nothing checks that the assertion is honest.

The second awkwardness is the argument list itself. After the mask come outputFormat, outputDir, outputFileSuffix, copyExif, placeholderColour and modelsToDownload, all by position. The format and the destination have distinct types, so the compiler catches a swap there. outputFileSuffix and copyExif are both plain booleans and sit next to each other, so exchanging them compiles and yields settings that mean something else. The constructor is a Java one, so Kotlin callers cannot use named arguments to protect themselves either.

Take a caller who wants EXIF data copied and no suffix. The right call passes 63, a format, a destination, false, true, 0 and a list. If the two booleans are typed as true, false, the check still computes 63 & 63, gets 63 and lets it through, and the result has the suffix on and EXIF copying off. With a builder the same wish reads outputFileSuffix(false) and copyExif(true), and the order of those two calls makes no difference, because each one writes only its own field.

I want the builder to fill the mask for real instead of supplying another constant. Each method stores its value and sets that element's bit in seen, and build() hands seen to the existing constructor. A value that was never named therefore looks exactly like an element that was never read. If everything but modelsToDownload is named, seen is 31, 31 & 63 is 31, and construction stops. If only copyExif is forgotten, seen is 55 and it stops as well. Under the present positional call, somebody unsure about copyExif has to write some boolean there and still claim 63, so the omission leaves no trace.

A simpler option is a second constructor with the same six values and no mask. It would remove the 63 but keep the positional booleans, which are the part that can go wrong silently. I also considered giving the omitted settings defaults. I am against that here: the class currently insists on all six elements, and I have no basis in it for deciding what an unspecified colour or suffix setting ought to be. Inventing defaults would also make a forgotten setting quiet again.

For the refusal I reuse the constructor's own branch. It calls tq.a1_2.l with the mask, the expected mask and the value from CommonSerializer.INSTANCE.e(), and falls to throw null should that call return. That call probably raises an exception that describes the missing elements, though its code should be checked before anyone relies on the wording. A separate IllegalStateException in build() might sound more natural for hand-written code, but it would put a second completeness rule beside the first, and the two could drift apart. One gate for both routes is worth the slightly serialization-flavoured failure.

The bits need names, since six methods setting raw powers of two would be just as opaque as the 63 they replace. I give each element a private constant in element order, from 1 for the output format up to 1 << 5 for the models list, and ALL_ELEMENTS as their union. The union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the constructor's condition accepts and rejects exactly the masks it does now, including one with higher bits such as 127. The comment above the check has to follow the new name while keeping its worked example of 31.

A few edge cases follow from tracking presence by bit and not by value. Naming copyExif(false) or placeholderColour(0) counts as set, even though these equal the fields' initial values; a test against defaults could not tell those apart from omission. Passing null for the models list also counts as named, since the check looks only at the mask, just as it does for a direct constructor call. Naming an element twice keeps the later value, and the or-assignment leaves the bit set. The list is passed on by reference, without a copy, so a caller that mutates it afterwards should expect the change to show.

Nothing has to move for existing code. The constructor keeps its signature and its meaning, so the calls that pass 63 compile and behave as before, and CommonSerializer goes on passing its own mask. No element is added, renamed or reordered, and the childSerializers slots stay where they are, so the stored form is not touched. Call sites can switch to named settings one at a time whenever somebody is working there.

Tests should pin down three things. Settings built by name, with the calls in a scrambled order and the two booleans set to different values, must carry each value in the matching field and equal the record made by the 63 constructor from the same values. Leaving out each element in turn must make build() fail, which gives six cases and catches a method that sets another element's bit as well as its own. And copyExif(false), outputFileSuffix(false) and placeholderColour(0) together with the remaining three elements must build successfully, so that nobody later replaces the mask with a comparison against defaults.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of six output settings. Its one constructor takes a bitmask of the
- * elements read and refuses any set that lacks one. equals and hashCode cover all six fields.
+ * elements present and refuses any set that lacks one. Builder gathers the elements by name and
+ * keeps that bitmask for hand-written callers. equals and hashCode cover all six fields.
  * childSerializers holds lazily built serializers for the three object-typed elements, in element
  * order.
  */
@@ -17,12 +18,22 @@
 import java.util.List;
 
 /**
- * Settings every pipeline step shares; CommonSerializer reads and writes its six elements.
+ * Settings every pipeline step shares; CommonSerializer reads and writes its six elements. Code
+ * that makes settings by hand should use {@link Builder}, which needs no bitmask.
  */
 @pq.g_2
 public final class CommonParams {
     public static final CommonParamsCompanion Companion = new CommonParamsCompanion();
     public static final Lazy[] childSerializers;
+
+    // One bit per element, in element order.
+    private static final int OUTPUT_FORMAT = 1;
+    private static final int OUTPUT_DIR = 1 << 1;
+    private static final int OUTPUT_FILE_SUFFIX = 1 << 2;
+    private static final int COPY_EXIF = 1 << 3;
+    private static final int PLACEHOLDER_COLOUR = 1 << 4;
+    private static final int MODELS_TO_DOWNLOAD = 1 << 5;
+    private static final int ALL_ELEMENTS = OUTPUT_FORMAT | OUTPUT_DIR | OUTPUT_FILE_SUFFIX | COPY_EXIF | PLACEHOLDER_COLOUR | MODELS_TO_DOWNLOAD;
 
     public final OutputFormat outputFormat;
     public final OutputDestination outputDir;
@@ -32,10 +43,10 @@
     public final List modelsToDownload;
 
     public CommonParams(int seen, OutputFormat outputFormat, OutputDestination outputDir, boolean outputFileSuffix, boolean copyExif, int placeholderColour, List modelsToDownload) {
-        // 63 sets the six low bits, one per element. If seen is 31, bit 5, the models list, is
-        // missing. Then 31 & 63 gives 31, not 63, and construction stops.
-        if (63 != (seen & 63)) {
-            tq.a1_2.l(seen, 63, CommonSerializer.INSTANCE.e());
+        // ALL_ELEMENTS is 63, the six low bits. If seen is 31, MODELS_TO_DOWNLOAD is missing. Then
+        // 31 & 63 gives 31, not 63, and construction stops.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            tq.a1_2.l(seen, ALL_ELEMENTS, CommonSerializer.INSTANCE.e());
             // This statement is reached only if the call above returns. Throwing null then raises
             // a NullPointerException, so construction never completes without all six elements.
             throw null;
@@ -79,6 +90,60 @@
         return "Common(outputFormat=" + this.outputFormat + ", outputDir=" + this.outputDir + ", outputFileSuffix=" + this.outputFileSuffix + ", copyExif=" + this.copyExif + ", placeholderColour=" + this.placeholderColour + ", modelsToDownload=" + this.modelsToDownload + ")";
     }
 
+    /**
+     * Collects the six elements by name, in any order. Each method marks its element as present,
+     * whatever the value, and build() fails in the constructor's check if one was never named.
+     */
+    public static final class Builder {
+        private int seen;
+        private OutputFormat outputFormat;
+        private OutputDestination outputDir;
+        private boolean outputFileSuffix;
+        private boolean copyExif;
+        private int placeholderColour;
+        private List modelsToDownload;
+
+        public final Builder outputFormat(OutputFormat outputFormat) {
+            this.outputFormat = outputFormat;
+            this.seen |= OUTPUT_FORMAT;
+            return this;
+        }
+
+        public final Builder outputDir(OutputDestination outputDir) {
+            this.outputDir = outputDir;
+            this.seen |= OUTPUT_DIR;
+            return this;
+        }
+
+        public final Builder outputFileSuffix(boolean outputFileSuffix) {
+            this.outputFileSuffix = outputFileSuffix;
+            this.seen |= OUTPUT_FILE_SUFFIX;
+            return this;
+        }
+
+        public final Builder copyExif(boolean copyExif) {
+            this.copyExif = copyExif;
+            this.seen |= COPY_EXIF;
+            return this;
+        }
+
+        public final Builder placeholderColour(int placeholderColour) {
+            this.placeholderColour = placeholderColour;
+            this.seen |= PLACEHOLDER_COLOUR;
+            return this;
+        }
+
+        public final Builder modelsToDownload(List modelsToDownload) {
+            this.modelsToDownload = modelsToDownload;
+            this.seen |= MODELS_TO_DOWNLOAD;
+            return this;
+        }
+
+        public final CommonParams build() {
+            return new CommonParams(this.seen, this.outputFormat, this.outputDir, this.outputFileSuffix, this.copyExif, this.placeholderColour, this.modelsToDownload);
+        }
+    }
+
     static {
         // With PUBLICATION, threads that race on a slot's first read may each run its factory, but
         // all of them get the first value stored.
